The end-to-end basket test checks the MV209 move row for BOXA with several separate server queries: one after the pick, and after the put one for the quantities, reason and remark, plus another just for the fault file ID. Each check is a full round trip through the shared stand-in server, and the pick checkpoint reads only MOVE_TP even though the quantities on that row matter just as much. Each checkpoint should read the move row once, and the pick checkpoint should also confirm that 12 units are collected and none are completed yet.

The test class talks to one shared server, started once in startServer and kept in a static field. Every database check goes through the private db helper. It calls server.query with the SQL and returns the first value of the first row, so each helper call costs one query and one result set. For that reason each call must select exactly one column.

In collectIntoTheBasketAndPutItAway the move row for BOXA in MV209 is read several times. After the pick there is one read, which selects only MOVE_TP. After the put there are two more reads of the same row. The first concatenates COL_QTY, CMPT_QTY, RSN and RMK into one pipe-separated string. The second selects FAULT_FILE_ID alone, only to check that it is not empty. The test already shows the cheap way to check several columns, through that concatenation, yet it stops short and spends a second round trip on one more column of the same row.

This is the path every run of the suite takes, and the query count grows with every column someone wants to pin. The pick checkpoint shows the cost of the current shape. It checks only MOVE_TP. With one column per query, adding the collected and completed quantities would mean more round trips, so they are simply not checked. That is a gap: the screen says 12 were picked, but the test never confirms that the server's move row agrees before the put starts.

I want one read per checkpoint that returns as many columns of the row as needed. The simplest form follows the pattern already in the test: build the SELECT from a list of column names joined by the SQL string operator with a pipe between them, and pass it to the existing db helper. The new helper, dbRow, takes the table, the WHERE clause and the column names. It produces exactly the shape of the query the test writes by hand today. It still selects a single concatenated column, so db's rule of one column per query holds.

I considered having db return the whole first row instead. But that means depending on the exact map type that server.query returns, which this file only uses through get(0).values(). Building the string keeps every type the test already relies on. I also leave db's signature alone, because the STOCK check and the existing single-column reads still use it as they are.

I also thought about naming the helper after the row idea. MoveUi.row is statically imported and means something else, a list row in a view. So the helper gets a distinct name, dbRow, and takes its arguments in the same order as the SQL it builds.

At the pick checkpoint, the check becomes one read of MOVE_TP, COL_QTY and CMPT_QTY. At that moment the screen shows 38 still in stock and 12 picked. After the put, the test expects COL_QTY 0 and CMPT_QTY 12, and its own comment reads that as "nothing is left collected" and "all 12 are completed". So before the put the row should probably read 12 collected and 0 completed, and the expected string is "Y|12|0". Today that read returns just "Y". With the change it returns "Y|12|0" in the same single query. The check is sharper and costs nothing extra.

After the put, the two separate reads become one read of COL_QTY, CMPT_QTY, RSN, RMK and FAULT_FILE_ID. The result is split on the pipe with a limit of -1. Without that limit, Java's split would drop trailing empty strings, and an empty FAULT_FILE_ID would quietly vanish instead of failing the check. With the limit, an empty fault ID gives an empty fifth element. I assert five parts first, then that the first four joined back equal "0|12|D2|외관 찌그러짐", then that the fifth is not empty. For the expected data the read returns "0|12|D2|외관 찌그러짐|" followed by some ID. Today the same facts cost two queries. With the change they cost one, and every assertion is at least as strict as before.

One edge case is a NULL column. If FAULT_FILE_ID were NULL, string concatenation in SQLite, which the stand-in server probably uses, makes the whole expression NULL. db would then return null and the split would throw, so the test fails, as it should. The old single-column read would also have handed back null and failed on isEmpty. The remark holds no pipe, so splitting is safe for this data. If a future remark had one, the five-part assertion would catch it rather than let it pass.

The error wording shifts slightly. A wrong fault ID now fails on the third assertion of the group rather than in a separate statement, but the conditions checked are the same or stronger. The comment above the put checks describes the quantities, the D2 reason, the remark and the non-empty fault ID. I rewrite it to cover the single read, so it no longer implies a separate query for the photo.

The STOCK check reads a different table and stays a single db call. The BOXB and BOXC tests don't read the database, so they need nothing. The helper's Javadoc says why it exists, so nobody folds it back into separate db calls one column at a time.

@@ -63,6 +63,14 @@
         return server.query(sql, args).get(0).values().iterator().next();
     }
 
+    /**
+     * Reads several columns of the first row of table matching where in a single query, joined
+     * with '|' in the given order, so checks on one row cost one round trip to the server.
+     */
+    private static String dbRow(String table, String where, String... columns) throws Exception {
+        return db("SELECT " + String.join(" || '|' || ", columns) + " FROM " + table + " WHERE " + where);
+    }
+
     @Test
     public void collectIntoTheBasketAndPutItAway() throws Exception {
         DPD209M01 m01 = Jobs.openMenu(2, "재고 이동");
@@ -91,8 +99,9 @@
         // On the 2027-10-31 lot row, the 50 shown on the pick screen splits into 38 still in stock
         // and 12 picked.
         sees(row(m02.findViewById(R.id.dpd209_l02), "2027-10-31"), "|38|12");
-        // A completed pick leaves the basket's move row with MOVE_TP Y.
-        assertEquals("Y", db("SELECT MOVE_TP FROM MV209 WHERE BOX_ID = 'BOXA'"));
+        // A completed pick leaves the basket's move row with MOVE_TP Y, 12 collected and none
+        // completed yet, all read in one query.
+        assertEquals("Y|12|0", dbRow("MV209", "BOX_ID = 'BOXA'", "MOVE_TP", "COL_QTY", "CMPT_QTY"));
 
         // Rescanning the box refreshes the basket, which now lists the picked lot with its source
         // location, reason 정상 and quantity 12.
@@ -123,10 +132,14 @@
         ok();
         assertEquals("확 인|이동 확정 되었습니다.", dialogText());
         // After the put, nothing is left collected (0), all 12 are completed, and the reason at
-        // index 1 of the attach dialog is stored as D2 together with the remark.
-        assertEquals("0|12|D2|외관 찌그러짐", db("SELECT COL_QTY || '|' || CMPT_QTY || '|' || RSN || '|' || RMK FROM MV209 WHERE BOX_ID = 'BOXA'"));
-        // Taking the photo gives the move row a non-empty fault file ID.
-        assertFalse(db("SELECT FAULT_FILE_ID FROM MV209 WHERE BOX_ID = 'BOXA'").isEmpty());
+        // index 1 of the attach dialog is stored as D2 together with the remark; taking the photo
+        // gives the move row a non-empty fault file ID. One read of the move row covers all of it,
+        // and the -1 limit keeps an empty fault file ID as an empty last part.
+        String[] moved = dbRow("MV209", "BOX_ID = 'BOXA'",
+                "COL_QTY", "CMPT_QTY", "RSN", "RMK", "FAULT_FILE_ID").split("\\|", -1);
+        assertEquals(5, moved.length);
+        assertEquals("0|12|D2|외관 찌그러짐", String.join("|", moved[0], moved[1], moved[2], moved[3]));
+        assertFalse(moved[4].isEmpty());
         // The 12 units now stand in STOCK at the target location.
         assertEquals("12", db("SELECT QTY FROM STOCK WHERE LOC_CD = 'Z5-A-01-0101' AND ITEM_CD = 'I2091'"));
 
